On the screen that asks whether to start enrollment, nothing shows that an activation is running. After the primary button is tapped, both buttons look and react as before. A second tap starts another activation next to the first, and the secondary button opens the end screen while the first is still working.

While an activation runs, the screen should show a progress indicator, dim both buttons and ignore taps on them. Once the activation ends, whether it succeeded or failed, the buttons should work again so the user can retry. Back must still offer the cancel dialog throughout.

The primary button's click handler does one thing: it launches a coroutine on `lifecycleScope` and calls `activateEnrollment()` in it. The handler keeps no record of that coroutine and changes nothing on the screen. `activateEnrollment` is a suspend extension on this activity, and it covers activation and navigation, so it probably waits on the network for a noticeable time. During that wait the user sees the same question with the same two active buttons, as if the tap had not registered.

That invites a second tap, and the handler treats it exactly like the first one. Suppose activation takes three seconds and the user taps at zero seconds and again at one second. Today the two taps launch two coroutines, and both call `activateEnrollment()`, so two activations overlap. Whether something further down tolerates that still has to be checked, but the screen should not rely on it. With the new handler the first tap sets `activationInProgress`, the second tap finds it true, and `startActivation` returns without launching anything.

The secondary button has the same gap in another form. Its handler builds an `Intent` for `EndEnrollmentActivity` without asking whether an activation is under way. If the user taps the primary button and then the secondary one a second later, the end screen opens while the coroutine keeps running, and that coroutine may navigate somewhere else afterwards. The two buttons are opposite answers to one question, so once one answer is being carried out, the other has to wait. I therefore put the same check at the top of the secondary handler, before the `Intent` is created. When no activation runs, that handler goes on exactly as it does now.

For the state itself I use a plain boolean. Keeping the `Job` returned by `launch` and asking whether it is active would also work, but the views have to change at the same two moments as the state. A single function, `showActivationInProgress`, that sets the flag, the spinner and both buttons together keeps them from drifting apart. Click handlers run on the main thread, and `lifecycleScope` dispatches there too, so the flag needs no synchronisation.

The reset belongs in a `finally` block around `activateEnrollment()`. If I reset only after a normal return, an exception would leave the screen with a spinner and two dead buttons, which is worse than the present behaviour. With `finally`, a failed activation restores the buttons and the exception still leaves the coroutine as it does today, because I catch nothing. The existing comment says that such exceptions end up in the network call handler's error handling, and I move that comment to the new function along with the `launch` call it describes.

There is also the case where `activateEnrollment()` finishes without ever suspending. `lifecycleScope` starts the body immediately when `launch` is called on the main thread, so the `finally` block can run before `launch` returns. That is why `showActivationInProgress(true)` comes before `launch` and not after it. In the opposite order, a very quick activation would clear the state first and then set it for good.

Disabling the buttons through `isEnabled` alone would be the shortest solution, but I do not want to depend on it. `InfoButtonView` comes from a compose package and takes its handler through its own `click` function, so it may well ignore the enabled state of the surrounding view. The checks in the handlers are what actually block a tap. I still set `isEnabled` because it is the correct state for the view, and I lower `alpha` to 0.4 so that the user sees the buttons are waiting even if `InfoButtonView` draws nothing different when disabled. Afterwards `alpha` returns to 1, which assumes the layout does not give the buttons a different value; that is worth a quick look.

For the progress indicator I create a `ProgressBar` in code and place it with `addContentView`, centred over the layout. A view declared in the layout resource would be the other natural choice, but this way the whole behaviour stays in the activity and the layout remains as it is. The call has to follow `setContentView`, because setting the content afterwards would discard the added view. The spinner starts as `GONE`, so the screen looks the same as now until the primary button is tapped. While visible it may cover a little of the message text, which is acceptable once the question has been answered.

Back presses keep working as they do now. The callback opens `EnrollmentCancelDialog`, and `finish()` runs only if the dialog invokes it. I considered blocking back as well, but then a slow activation would trap the user with no way out. Finishing the activity destroys it, which cancels the lifecycle scope and with it the running activation, so back is the right way to abandon one. I extend the comment in the callback to say so, since someone might otherwise add the same check there for symmetry.

Recreating the activity, for example on rotation, needs no saved state. The old instance's coroutine is cancelled with its scope, and the new instance starts with `activationInProgress` false and a hidden spinner. That matches the facts, because no activation is running any more. Cancellation also passes through `finally` in the old instance, where it only touches views that are about to go away.

One small window remains. When `activateEnrollment()` returns after navigating, the buttons become active again, possibly just before the next screen covers them. Leaving them disabled after success would close that window, but a user who comes back to this screen would then find both answers dead. Today they can answer again, and I want to keep that.

A test should replace the activation with one that suspends until released. It should check that two taps on the primary button start it once, that a tap on the secondary button in the meantime starts no activity, and that the spinner is visible. After release, and separately after a thrown exception, the spinner should be gone, both buttons should be enabled at full alpha, and another tap should start a new activation. A back press during the wait should still show the dialog.

@@ -2,14 +2,20 @@
  * Shows the screen that asks the user whether to start enrollment. onCreate sets the layout,
  * routes back presses to a cancel dialog and fills the header and message texts. It also wires two
  * buttons: the primary one runs activateEnrollment in a lifecycle coroutine, and the secondary one
- * opens EndEnrollmentActivity. The engine, navigator and network handler all come from Koin and
- * are resolved only when first used.
+ * opens EndEnrollmentActivity. While an activation runs, a spinner is shown and neither button
+ * reacts. The engine, navigator and network handler all come from Koin and are resolved only when
+ * first used.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +55,17 @@
     override val name: String = "Enrollment: Activate enrollment"
 
     /**
+     * True from the tap on the primary button until activateEnrollment has returned, thrown or
+     * been cancelled. Only touched on the main thread.
+     */
+    private var activationInProgress = false
+
+    /**
+     * Created in onCreate and visible only while an activation runs.
+     */
+    private lateinit var activationSpinner: ProgressBar
+
+    /**
      * Hands the activity itself back as the Context that the overridden contract requires.
      */
     override fun getContext(): Activity = this
@@ -59,6 +76,7 @@
         super.onCreate(savedInstanceState)
         // Must run before any findViewById call, because those views are looked up in this layout.
         setContentView(getLayoutId())
+        addActivationSpinner()
 
         // Bound to this activity's lifecycle and enabled from the start, so every back press shows
         // the dialog instead of closing the screen.
@@ -66,7 +84,8 @@
             override fun handleOnBackPressed() {
 
                 // finish is passed as the dialog callback, so the activity closes only if the
-                // dialog invokes it.
+                // dialog invokes it. This stays available while an activation runs, because
+                // closing the activity is the user's way to cancel it.
                 EnrollmentCancelDialog(
                     this@ActivateEnrollmentActivity
                 ) { finish() }.create().show()
@@ -85,16 +104,14 @@
         findViewById<TextView>(R.id.header_text).text = header
         findViewById<TextView>(R.id.message_text).text = description
 
-        // Activation and navigation run on the lifecycle scope, so they are cancelled if the
-        // activity is destroyed; any exception from either step goes to the network call handler's
-        // error handling instead of crashing.
         findViewById<InfoButtonView>(R.id.primary_button).click {
-            lifecycleScope.launch {
-                activateEnrollment()
-            }
+            startActivation()
         }
 
         findViewById<InfoButtonView>(R.id.secondary_button).click {
+            // The user has already answered with the primary button, so this answer has to wait.
+            if (activationInProgress) return@click
+
             // Plain Intent with no extras for EndEnrollmentActivity.
             val error = Intent(this@ActivateEnrollmentActivity, EndEnrollmentActivity::class.java)
             try {
@@ -114,4 +131,59 @@
      */
     fun onEnrollmentFinished() {
     }
+
+    /**
+     * Lays the hidden spinner over the centre of the screen. Must run after setContentView, which
+     * would otherwise discard it.
+     */
+    private fun addActivationSpinner() {
+        activationSpinner = ProgressBar(this)
+        activationSpinner.visibility = View.GONE
+        addContentView(
+            activationSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Starts an activation unless one is already running.
+     */
+    private fun startActivation() {
+        if (activationInProgress) return
+
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        showActivationInProgress(true)
+
+        // Activation and navigation run on the lifecycle scope, so they are cancelled if the
+        // activity is destroyed; any exception from either step goes to the network call handler's
+        // error handling instead of crashing.
+        lifecycleScope.launch {
+            try {
+                activateEnrollment()
+            } finally {
+                showActivationInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the flag, the spinner and both buttons together, so they always agree.
+     */
+    private fun showActivationInProgress(inProgress: Boolean) {
+        activationInProgress = inProgress
+        activationSpinner.visibility = if (inProgress) View.VISIBLE else View.GONE
+        for (buttonId in intArrayOf(R.id.primary_button, R.id.secondary_button)) {
+            val button = findViewById<InfoButtonView>(buttonId)
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val WAITING_BUTTON_ALPHA = 0.4f
+    }
 }
